The service tests cover each control path separately, but several things a user meets every day go unchecked. Nobody verifies that the notification's own previous and next buttons wrap around the ends of the list, as the media keys do. Nobody checks that releasing a skip key leaves the song alone. After a pause, the tests never confirm that the notification offers Play again. Nor do they cover pausing from the notification and resuming from the headset, which share one pause flag. Please add cases for these so a regression in any of them fails the suite.

The test class drives SongService through media-button broadcasts and the notification's PendingIntents, then reads the shadow player, the pause flag and the single posted notification. Each existing test checks one route. Media keys are checked for play/pause, headset hook, next and previous. The notification's three actions are checked from the paused start state. There are also tests for the content intent, the delete intent and an empty song list. Between those tests there are gaps, and these paths are what a listener actually touches.

The first gap is wrapping from the notification. mediaNextAndPreviousWrapAtTheEndsOfTheList shows that the previous key on song 0 goes to "three" and that next on song 2 goes back to "one". notificationActionsPlayPauseAndSkip only moves from song 0 to song 1 and back again, so it never crosses an end of the list. The header says both routes go through NotificationBroadcast and Controls, so the notification should probably wrap the same way. But a receiver that maps the action intents itself could get the index arithmetic wrong without any current test failing. I want a test where actions[0] from the fresh state plays "three" and actions[2] then plays "one".

The second gap is key-up for the skip keys. The headset test sends ACTION_UP only for KEYCODE_MEDIA_PLAY_PAUSE and shows that it changes nothing. A receiver that filtered on action only inside the play/pause branch would skip twice per physical press of next, once on down and once on up. My new test sends ACTION_UP for next and previous from the fresh state. It expects SONG_NUMBER to stay 0 and SONG_PAUSED to stay true. After a real next press it expects "two", and a further next key-up should leave "two" playing. Under the present suite nothing would catch a double skip, where next down and up from song 0 end on "three" instead of "two".

The third gap is the notification state after a pause. Both existing pause paths assert that the player stopped. Only the headset one asserts SONG_PAUSED, and neither looks at the notification afterwards. The notification test already shows the middle action reads "Play" while paused at the start and "Pause" while playing. A user who pauses and still sees "Pause" would be misled. So I sharpen both existing tests. After the headset pause the middle action must read "Play". After the notification pause SONG_PAUSED must be true and the middle action must read "Play". These are only additions, and no existing assertion is loosened.

The fourth gap is mixing sources. The pause flag is shared static state in PlayerConstants, and the notification is rebuilt from it. Pausing from the notification and resuming with the headset hook is a normal sequence. The headset test comments say a resume goes through player.start, not through a reload. That path should probably work whichever source paused the player. The new test plays and pauses with actions[1], then presses the headset hook. It expects "one" to be playing again, SONG_PAUSED false and the middle action back to "Pause". Then a play/pause key press should flip the flag to true and the title to "Play", which covers the opposite direction in the same test.

The fifth gap is media previous while a song is loaded but paused. The media test starts with nothing loaded. The notification test shows next plays even when paused. Nothing shows that the previous key does the same after a real pause, and that is a different state from the fresh one. The new test presses play/pause twice, checks the player stopped, then presses previous. It expects "three" to be playing and SONG_PAUSED false.

Indexing actions by bare numbers is already a little opaque in the notification test, which explains actions[1] and actions[2] in comments. With four more uses I add a small helper that taps an action by index. It carries one comment stating the layout: 0 previous, 1 play/pause, 2 next. I keep it next to send, which it calls, so it idles the main looper the same way. I leave the existing notification test untouched apart from the added assertions, so its wording and explicit indexing stay as they are. Rewriting it would add churn without adding any check.

I consider asserting the full action list, meaning every title on every notification. That would tie the tests to label text for previous and next, which the file never states. I only rely on "Play" and "Pause", because the existing assertions already fix those strings. For the same reason I do not check icons or other notification extras.

On edge cases: every new test starts from setUp's state, which is song 0, paused, nothing loaded, three songs, with the service created. The wrap test therefore begins with nothing loaded, like the media wrap test, so the first tap goes through the load path. The mixed-source test needs a loaded song before pausing, so it plays first. The key-up test checks the static fields directly before any down press, because assertPlaying would fail while nothing plays.

Some of these expectations rest on code I do not have in front of me. The key-up test assumes the receiver ignores ACTION_UP for every key, not just play/pause. That is probably so, since the existing test treats "key up does nothing" as a general rule. If it is wrong, the new test has found a real double-skip. Whether the notification is re-posted after every pause is probably handled in the service's handlers, as the existing "Pause" assertion after play suggests. That assumption still has to be checked against a run of the suite.

Nothing outside the test class changes. The new helper is private, and no production name or behaviour is touched. I do not alter setUp, the existing helpers' behaviour, or any assertion already present, so every current check still holds as written. No new imports are needed: KeyEvent, PendingIntent and the JUnit asserts are already imported, and PlayerConstants is already used without an import.

To make the expected values concrete: from the fresh state, tapping actions[0] computes (0 − 1 + 3) % 3 = 2 and should play "three". Tapping actions[2] then gives (2 + 1) % 3 = 0 and plays "one" with the middle action reading "Pause". In the mixed test the sequence goes play, pause, headset, play/pause key. The flag should read false, true, false, true, and the middle title Pause, Play, Pause, Play.

@@ -77,6 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void tap(int action) throws PendingIntent.CanceledException {
+        // The notification lays its actions out as 0 previous, 1 play/pause and 2 next.
+        send(notification().actions[action].actionIntent);
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
@@ -106,6 +111,7 @@
         press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN);
         assertFalse(controller.get().player.isPlaying());
         assertTrue(PlayerConstants.SONG_PAUSED);
+        assertEquals("Play", notification().actions[1].title);
         press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN);
         assertPlaying("one");
     }
@@ -123,6 +129,19 @@
     }
 
     @Test
+    public void skipKeysOnlyActOnKeyDown() {
+        // Releasing a skip key must not skip a second time.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_UP);
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        assertTrue(PlayerConstants.SONG_PAUSED);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN);
+        assertPlaying("two");
+        press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP);
+        assertPlaying("two");
+    }
+
+    @Test
     public void notificationActionsPlayPauseAndSkip() throws Exception {
         assertEquals(PlayerConstants.notificationTitle,
                 notification().extras.getString(Notification.EXTRA_TITLE));
@@ -133,12 +152,41 @@
         assertEquals("Pause", notification().actions[1].title);
         send(notification().actions[1].actionIntent);
         assertFalse(controller.get().player.isPlaying());
+        assertTrue(PlayerConstants.SONG_PAUSED);
+        assertEquals("Play", notification().actions[1].title);
         // actions[2] is next, from song 0 to song 1, and it plays even though the player was
         // paused; actions[0] below goes back to song 0.
         send(notification().actions[2].actionIntent);
         assertPlaying("two");
         send(notification().actions[0].actionIntent);
         assertPlaying("one");
+    }
+
+    @Test
+    public void notificationSkipWrapsAtTheEndsOfTheList() throws Exception {
+        // Previous from song 0 wraps to song 2, "three"; next from song 2 wraps to song 0.
+        tap(0);
+        assertPlaying("three");
+        tap(2);
+        assertPlaying("one");
+        assertEquals("Pause", notification().actions[1].title);
+    }
+
+    @Test
+    public void pauseFromTheNotificationResumesFromTheHeadset() throws Exception {
+        tap(1);
+        assertPlaying("one");
+        tap(1);
+        assertFalse(controller.get().player.isPlaying());
+        // The pause flag is shared, so the headset resumes what the notification paused.
+        press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN);
+        assertPlaying("one");
+        assertFalse(PlayerConstants.SONG_PAUSED);
+        assertEquals("Pause", notification().actions[1].title);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
+        assertFalse(controller.get().player.isPlaying());
+        assertTrue(PlayerConstants.SONG_PAUSED);
+        assertEquals("Play", notification().actions[1].title);
     }
 
     @Test
@@ -175,4 +223,16 @@
         assertEquals(0, PlayerConstants.SONG_NUMBER);
         assertTrue(PlayerConstants.SONG_PAUSED);
     }
+
+    @Test
+    public void mediaPreviousPlaysEvenAfterAPause() {
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
+        assertPlaying("one");
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
+        assertFalse(controller.get().player.isPlaying());
+        // With "one" loaded and paused, previous still wraps to "three" and starts playing it.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN);
+        assertPlaying("three");
+        assertFalse(PlayerConstants.SONG_PAUSED);
+    }
 }
